Tearing down the scopes held in CallbackSet is all or nothing: invalidate flags every entry as cleared, takes it out of the live map and clears its store. An owner that wants to drop the stale scopes but carry on with the one still in use has no way to ask for that here, and would have to repeat the teardown itself. Callers should be able to tear down everything except one entry they name, with that entry left completely untouched. A plain invalidate must go on tearing down every entry.

The teardown here does three things to each entry in the snapshot: it sets the cleared flag, removes the live entry stored under entry.key, and clears the store of whatever that removal returned. Nothing decides whether an entry should go through this. Once a slot passes the (255 & word) < 128 test, the entry in it is torn down, and invalidate takes no argument through which a caller could say otherwise.

The entries map is public, and I know another class already fetches and removes single entries from it by string key. Dropping all but one from outside is a different matter, though. Such a caller would have to walk the values and metadata arrays as this method does and then repeat the flag, remove and clear steps in the right order. That knowledge belongs in this class, so the selective teardown should live here too.

I add invalidateExcept, which takes the ScopeEntry to keep, and let it own the existing body. invalidate becomes a call to it with null. The alternative is a second method with its own scan, but then two copies of the group walk and of the teardown order would have to be kept in step. Another is to take the kept entry out of the map, run invalidate and put it back. That leaves a window in which the entry is missing while other stores are being cleared, and any code those stores run could observe the gap.

The comparison is by identity, entry != kept, and not by key. The caller holds the actual object it wants to preserve, so identity says exactly that. If the caller passes an entry that is not in the set, even one whose key equals that of a held entry, nothing in the set matches and everything held is torn down. I think that is the right reading, because the held entry under that key is not the one the caller asked to keep.

The check has to sit inside the occupied-slot branch and wrap the teardown. It is tempting to use continue for the kept entry, but word >>= 8 comes after that branch, and skipping the shift would make the next slot be judged by the wrong metadata byte. Wrapping the body leaves the shift running for every slot. It also puts the check ahead of entry.cleared = true, so the kept entry is not even flagged.

Take a set with entry A under "a" and entry B under "b", each with a store. Today the only teardown sets cleared on both, removes both keys and clears both stores. With invalidateExcept(A), B goes through exactly those steps, while A keeps its flag value, stays under "a" and its store is not cleared. With invalidate, kept is null, both entries differ from it, and the result is the same as now: both flagged, both removed, both stores cleared.

Null needs care at the call site. A lookup by key that finds nothing probably yields null, and handing that straight on means a full teardown. I state this in the comment on the method and do not reject null, since invalidate relies on it. There is also a theoretical shift: a null value in an occupied slot fails today on entry.cleared, whereas with kept null it would be passed over. Probably nothing ever stores a null entry, so I do not complicate the condition for it.

Tests should pin down that the kept entry is the same object in the live map afterwards, with cleared still false and its store uncleared, while all others are flagged, removed and cleared. More entries than one group of eight would prove the shift survives the skip, with the kept entry placed so that others follow it. A further case should pass an entry that is not held, and one should confirm that invalidate still empties the set.

@@ -1,7 +1,8 @@
 /*
  * Holds scope entries in a FloatProvider and tears all of them down when invalidate runs. For each
  * entry, invalidate sets the cleared flag, removes the entry from the live map by its key, and
- * clears the ScopedStore of the entry found there.
+ * clears the ScopedStore of the entry found there. invalidateExcept does the same to every entry
+ * but one, which stays live.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
     @Override // unnamed.ViewModelBase
     public final void invalidate() {
+        invalidateExcept(null);
+    }
+
+    // Tears down every entry except kept, which is matched by identity and not by key. The kept
+    // entry stays in the live map with its cleared flag and its store untouched. If kept is null or
+    // is not held here, every entry is torn down.
+    public final void invalidateExcept(ScopeEntry kept) {
         FloatProvider source = this.entries;
         FloatProvider snapshot;
         // Iterating over a copy allows entries to be removed from the live map during the scan. An
@@ -25,7 +33,7 @@
             snapshot = new FloatProvider(source.size);
             snapshot.putAll(source);
         }
-        // Marks each entry of the snapshot cleared, removes it and clears its store
+        // Marks each entry of the snapshot other than kept cleared, removes it and clears its store
         Object[] values = snapshot.values;
         long[] metadata = snapshot.metadata;
         int lastGroup = metadata.length - 2;
@@ -41,15 +49,19 @@
                     for (int i2 = 0; i2 < count; i2++) {
                         if ((255 & word) < 128) {
                             ScopeEntry entry = (ScopeEntry) values[(i << 3) + i2];
-                            entry.cleared = true;
-                            ScopeEntry current = (ScopeEntry) source.remove(entry.key);
-                            // The store that gets cleared belongs to the entry found under the key
-                            // in the live map. If the key is no longer present there, no store is
-                            // cleared.
-                            if (current != null) {
-                                ScopedStore store = current.store;
-                                if (store != null) {
-                                    store.clear();
+                            // The kept entry is skipped as a whole, but the shift of word below
+                            // still has to run for its slot.
+                            if (entry != kept) {
+                                entry.cleared = true;
+                                ScopeEntry current = (ScopeEntry) source.remove(entry.key);
+                                // The store that gets cleared belongs to the entry found under the
+                                // key in the live map. If the key is no longer present there, no
+                                // store is cleared.
+                                if (current != null) {
+                                    ScopedStore store = current.store;
+                                    if (store != null) {
+                                        store.clear();
+                                    }
                                 }
                             }
                         }
